The aspect picker only shows a handful of rows at a time and gives no sign of how long the filtered list is, where the visible rows sit in it, or that more aspects lie below. The mouse wheel is the only way to move, one row per notch, which is slow when the full aspect set is loaded and the search box is empty. The picker should show a scrollbar beside the rows whenever the matches do not all fit. The bar should show the current position, and clicking or dragging it should move the list directly.

Today the list is drawn from `filtered`, starting at index `scroll`, for at most `rows()` rows, each 22 pixels tall from y 59. The only things that change `scroll` are `m_6050_`, which steps it by one per wheel notch and clamps it to the range from 0 to `filtered.size() - rows()`, and `filter()`. `filter()` sets it back to zero on every search change. Nothing on screen says how many matches there are or which slice is showing. With 30 matches and a height of 240, `rows()` is 5, so the user sees 5 rows and has to turn the wheel 25 notches to reach the last one, with no hint that they exist.

I want a vertical track just to the right of the rows, with a thumb whose length shows the visible share and whose position shows `scroll`. A press on the track or thumb starts a drag, and the list follows the mouse until the button comes up. The bar appears only when the list overflows. When everything fits there is nothing to scroll, so it stays hidden and cannot be clicked.

I looked at other ways the current code could grow. Paging buttons or Page Up and Page Down keys would speed things up, but they still don't show position, and the search box already has focus for typing, so keys are a poor fit. A scrollbar is the usual answer in a list like this. It also uses only what the file already calls: `m_280509_` for the fills, plus two more mouse overrides in the same style as `m_6375_` and `m_6050_`.

The geometry follows from what is already there. Rows span `f_96543_ / 2 - 140` to `f_96543_ / 2 + 140`, and the click check in `m_6375_` stops at `x < f_96543_ / 2 + 140`. So a 6 pixel track starting at `f_96543_ / 2 + 144` cannot overlap a row hit. Vertically the track starts at 59 and is `rows() * 22 - 2` tall, so it ends at the bottom edge of the last visible row's 20 pixel fill. The thumb height is the visible share of the track, `trackHeight() * rows() / filtered.size()`, with a floor of 8 pixels so it stays grabbable when there are many matches, and capped at the track height. Its top is `59 + (track - thumb) * scroll / maxScroll()`, so scroll 0 puts it at the top and the maximum scroll puts it flush with the bottom.

The clamp expression in `m_6050_` computes the largest valid scroll inline. The thumb position, the drag mapping and the visibility test all need the same number, so I pull it into `maxScroll()` and have the wheel handler use it too. The wheel keeps moving one row per notch in the same direction. Its comment, 0 to 25 for 30 matches and 5 rows, stays true.

Dragging should not make the thumb jump under the cursor. On the press I record `dragOffset`. If the press lands on the thumb it is the distance from the thumb top. If it lands on the track it is half the thumb height, so the thumb centres on the click. `scrollTo(y)` then turns `(y - 59 - dragOffset) / (track - thumb)` into a fraction, multiplies by `maxScroll()`, rounds and clamps to 0 to `maxScroll()`. Moving the mouse above or below the track while dragging simply pins scroll at an end, which is what people expect.

Example: 30 matches, height 240. Rows is 5, maxScroll is 25, the track is 108 pixels and the thumb 108 * 5 / 30 = 18, leaving 90 pixels of travel. Today a click at y 113 beside the list does nothing, and reaching row 13 takes 13 wheel notches. With the bar, at scroll 0 the thumb covers 59 to 77, so y 113 hits the track and gives an offset of 9. The fraction is (113 - 59 - 9) / 90 = 0.5, and 0.5 * 25 = 12.5 rounds to 13. The list then starts at match 13, and the thumb top moves to 59 + 90 * 13 / 25 = 105, so its centre of 114 sits next to the click. A second case: 4 matches with 5 rows gives a maxScroll of 0. No bar is drawn, `overScrollbar` is false, and clicks fall through to the existing row logic exactly as now.

The press handling goes at the top of `m_6375_`, before the row computation. It fires only for button 0 over a visible track, sets `draggingScrollbar`, jumps once and returns true without calling super. Because super's click handler never runs, Screen's own drag state never changes. The new `m_7979_` follows the mouse only while `draggingScrollbar` is set and the button is 0, and otherwise defers to super, so dragging inside the search box still selects text. The new `m_6348_` clears the flag on a left release and consumes it. Any other release goes to super as before. Right clicks on the track do nothing special and fall through. The row check then rejects them because x is past the row edge.

For rendering, the track gets a translucent dark fill and the thumb a solid grey. The thumb brightens while dragged or hovered, so it reads as interactive. This is drawn after the row loop and before `super.m_88315_`, so buttons and the search box still draw on top, as they do over the rows now.

Edge cases. `rows()` is never below 1, so the track is at least 20 pixels and the 8 pixel minimum thumb always leaves travel when the list overflows. `scrollTo` still guards against zero travel so a division can never misbehave. If the search text changes in the middle of a drag, `filter()` zeroes scroll and the next drag event recomputes against the new `maxScroll()`, which is correct. A resize rebuilds the screen through `m_7856_`, which calls `filter()` again. The values stay consistent because every helper derives from `rows()` and `filtered.size()` at call time instead of caching them. Seeding, amount clicks, the Done output and Cancel are untouched, and so are both editor screens that construct the picker.

The class comment at the top says the wheel is how scrolling happens. I will extend it to mention the bar so it stays accurate. The existing comments on `rows()`, the click arithmetic and the wheel range remain correct as written.

A test should pin the mapping functions rather than pixels on screen. For 30 matches at height 240, the thumb should be 18 pixels and scroll 13 should place it at y 105. A track press at y 113 from scroll 0 should land on scroll 13. Pressing far below the track and dragging should give 25. With 4 matches there should be no bar, and a left click at the track position should not start a drag. A row click after a release should still change amounts as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set aspect amounts in a searchable, scrollable list and hands the result back as
  * text. The constructor seeds amounts from the current string. The search box refilters the list
- * on every change, clicks on a row raise or lower that aspect's amount, and the wheel moves scroll
- * through filtered. Done joins the nonzero amounts into space-separated tag:amount pairs, passes
+ * on every change, clicks on a row raise or lower that aspect's amount, and the wheel or the
+ * scrollbar beside the rows moves scroll through filtered. The scrollbar is shown only when filtered
+ * has more entries than fit, and it can be clicked or dragged. Done joins the nonzero amounts into
+ * space-separated tag:amount pairs, passes
  * them to save and returns to parent. Cancel returns without saving.
  */
 package github.com.gengyoubo.tcmodern.lib.client.book.edit;
@@ -36,6 +38,10 @@
     private List<TcAspect> filtered = List.of();
     private EditBox search;
     private int scroll;
+    /** Set while the left button is held after a press on the scrollbar, cleared on release. */
+    private boolean draggingScrollbar;
+    /** Distance from the thumb top to the point where the drag grabbed it. */
+    private double dragOffset;
 
     AspectPickerScreen(Screen parent, Collection<TcAspect> aspects, String current, Consumer<String> save) {
         super(Component.m_237115_("book.tcmodernlib.picker.aspect"));
@@ -86,6 +92,39 @@
      */
     private int rows() { return Math.max(1, (f_96544_ - 112) / 22); }
 
+    /** The largest scroll that still fills the visible rows, or zero when everything fits. */
+    private int maxScroll() { return Math.max(0, filtered.size() - rows()); }
+
+    private int scrollbarX() { return f_96543_ / 2 + 144; }
+
+    /** The track runs beside the rows, from y 59 to the bottom of the last visible row. */
+    private int trackHeight() { return rows() * 22 - 2; }
+
+    /**
+     * The thumb covers the visible share of the track, but never less than 8 pixels. With 30 matches
+     * and 5 rows the track is 108 pixels and the thumb 108 * 5 / 30 = 18.
+     */
+    private int thumbHeight() {
+        return Math.min(trackHeight(), Math.max(8, trackHeight() * rows() / Math.max(1, filtered.size())));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        return 59 + (max == 0 ? 0 : (trackHeight() - thumbHeight()) * scroll / max);
+    }
+
+    /** Moves scroll so that the grabbed point of the thumb follows mouse y, clamped to the valid range. */
+    private void scrollTo(double y) {
+        int max = maxScroll(), free = trackHeight() - thumbHeight();
+        if (max == 0 || free <= 0) { scroll = 0; return; }
+        double fraction = (y - 59 - dragOffset) / free;
+        scroll = (int) Math.max(0, Math.min(max, Math.round(fraction * max)));
+    }
+
+    private boolean overScrollbar(double x, double y) {
+        return maxScroll() > 0 && x >= scrollbarX() && x < scrollbarX() + 6 && y >= 59 && y < 59 + trackHeight();
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float tick) {
         m_280273_(g);
@@ -101,11 +140,26 @@
                     x + 22, y + 6, 0xffffff);
             g.m_280488_(f_96547_, "−  " + amounts.getOrDefault(aspect.tag(), 0) + "  +", x + 222, y + 6, 0xffffff);
         }
+        if (maxScroll() > 0) {
+            int bx = scrollbarX(), top = thumbY();
+            g.m_280509_(bx, 59, bx + 6, 59 + trackHeight(), 0x66000000);
+            g.m_280509_(bx, top, bx + 6, top + thumbHeight(),
+                    draggingScrollbar || overScrollbar(mouseX, mouseY) ? 0xffcccccc : 0xff888888);
+        }
         super.m_88315_(g, mouseX, mouseY, tick);
     }
 
     @Override
     public boolean m_6375_(double x, double y, int button) {
+        if (button == 0 && overScrollbar(x, y)) {
+            // A press on the thumb keeps the grabbed point under the mouse; a press on the track
+            // centres the thumb there. Either way the drag continues until the button is released.
+            int top = thumbY();
+            dragOffset = y >= top && y < top + thumbHeight() ? y - top : thumbHeight() / 2.0;
+            draggingScrollbar = true;
+            scrollTo(y);
+            return true;
+        }
         // Rows are 22 pixels apart, starting at y 59. A y of 103 gives row 2, and any y above 59
         // gives a negative row, which the check below rejects.
         int row = (int) Math.floor((y - 59) / 22), index = scroll + row;
@@ -130,8 +184,26 @@
     public boolean m_6050_(double x, double y, double delta) {
         // One notch moves one row, upward when delta is positive, and scroll stays within 0 to
         // filtered size minus rows. With 30 matches and 5 rows, scroll runs from 0 to 25.
-        scroll = Math.max(0, Math.min(Math.max(0, filtered.size() - rows()), scroll + (delta > 0 ? -1 : 1)));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + (delta > 0 ? -1 : 1)));
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double x, double y, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollTo(y);
+            return true;
+        }
+        return super.m_7979_(x, y, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double x, double y, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(x, y, button);
     }
 
     @Override
